The contact list built from the phone's address book includes every stored number, such as landlines and short service numbers. Those can never match an account. Callers should be able to ask for mainland mobile numbers only. The current behaviour should stay the default.

Today readContacts walks every row of the phone data provider and turns each number into digits through toPhone. It skips only empty results, the account's own key and repeats. Anything else becomes a CONTACT_USER entry. Since toPhone already strips a leading 86 or 0086, the numbers are clearly meant to be mainland numbers, and the user key is the encoded number. A landline or a short service code still passes through and ends up in the list as a contact who can never be found or invited.

I want a boolean option, mobileOnly, on a second readContacts method. The existing readContacts(String me) delegates to it with false, so the friend screen's call with the current user id compiles and returns exactly what it does now. When the option is on, a number is kept only if its digits form a mainland mobile number: exactly 11 digits with a leading 1. I put that test in a small static helper next to toPhone. It works on the already normalised digits, and toPhone stays unchanged, because its output is what gets encoded into the key. Filtering after encoding would be possible, but checking the plain digits is simpler and costs no encode for rejected rows.

The check sits beside the empty-number check, before encoding and before the duplicate lookup. A rejected landline therefore never takes a key in the map, and the order of the remaining entries stays the provider's order. The self check and the name fallback to the number are untouched. A test should pin down several cases. A formatted mobile such as "+86 138-0013-8000" is kept under both settings. "010-12345678" and "10086" are dropped only when mobileOnly is true. The one-argument method still returns landlines.

Two examples. "+86 138-0013-8000" gives "13800138000": 11 digits starting with 1, so it is kept today and with the option. "010-12345678" gives "01012345678": 11 digits, but it starts with 0. It is kept today, and skipped with mobileOnly true. "10086" has only five digits and is likewise skipped with the option.

@@ -29,6 +29,14 @@
     }
 
     public List<HashMap<String, String>> readContacts(String me) {
+        return readContacts(me, false);
+    }
+
+    /**
+     * Like {@link #readContacts(String)}, but when mobileOnly is set, numbers that are not
+     * mainland mobile numbers (landlines, short service numbers) are left out.
+     */
+    public List<HashMap<String, String>> readContacts(String me, boolean mobileOnly) {
         LinkedHashMap<String, HashMap<String, String>> contacts = new LinkedHashMap<String, HashMap<String, String>>();
         Cursor c = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -37,7 +45,7 @@
             try {
                 while (c.moveToNext()) {
                     String phone = toPhone(c.getString(1));
-                    if (phone.length() == 0) {
+                    if (phone.length() == 0 || (mobileOnly && !isMobile(phone))) {
                         continue;
                     }
                     String user = FileUtils.encode(phone);
@@ -70,4 +78,9 @@
         }
         return digits;
     }
+
+    /** Whether the digits, as returned by toPhone, form a mainland mobile number. */
+    static boolean isMobile(String digits) {
+        return digits.length() == 11 && digits.charAt(0) == '1';
+    }
 }
